Every click on an entry in the homepage's history list is handled the same way: it shows that element, whichever mouse button was used. Someone who finds an interesting entry and wants the complete project history gets no help from the entry itself. A right click on an entry should instead bring up a context menu at the mouse position, with one item, carrying the report's own title and icon, that opens the full history report. A right click should then no longer show the element. Clicks with any other button must keep behaving exactly as they do now.

The click procedure for this report has one path. Whatever mouse event arrives, onClick passes the element to ClientUtil.show, lets configureFrom(e) adjust the way it is shown, and executes. Nothing in onClick itself looks at which button was pressed, so a right click that reaches this method ends in the same call as a left click. The jump to the complete history exists only as open(), which asks the ActionEventsAgent to process the event for the HistoryReportPlugin card, and no click on an entry leads there.

Those two halves belong together. The homepage list is a short way into the project history, and the entry is where a user decides that more context is needed. A context menu is the conventional place for such a secondary action, and it leaves the primary action, showing the element, on the primary button. So I want the right button to open a small menu whose only item does what open() already does, with no second copy of the event-firing code.

I considered having a right click jump straight to the report. That is shorter, but it replaces the navigation card without warning, and right clicks are often made just to see what is on offer. With a menu the user can dismiss it and nothing has happened. I also considered putting an item for showing the element into the menu. That would need a new label in the localized resources, and a plain click already covers it, so I leave it out. The report's own title and icon suit the single item, since they name exactly the thing it leads to.

For recognising the right button I compare e.getButton() with MouseEvent.BUTTON3 and do not use SwingUtilities.isRightMouseButton. On older Java versions that helper reads the legacy modifier mask, where the bit for the third button is the same as the one for the Meta key, so a left click with Meta held could pass for a right click. Modifiers are probably part of what configureFrom(e) evaluates, so such a click must still reach it. I also avoid isPopupTrigger, because platforms set it on press or on release, and a procedure named onClick is probably fed from completed clicks, where the flag is usually false.

Take two inputs. A left click at x 40, y 12 reports button 1: today it runs ClientUtil.show(object).configureFrom(e).execute(), and with the new check it falls past the condition and runs the same statement with the same event. A right click at the same point reports button 3: today it runs that statement too, whereas now the menu opens at 40, 12 relative to the component that received the event, and the method returns before the element is shown. Choosing the item then calls open().

A few cases sit at the edges. A middle click reports button 2 and keeps showing the element. A control click on a Mac arrives as button 1 with a modifier, so it also stays on the old path; I accept that, because treating it as a menu request would change a gesture that configureFrom(e) may already interpret. If the event reports no button at all, the comparison fails and the element is shown as before. The element itself plays no part in the menu, so the right-click path never touches it.

I build the menu afresh for each right click and keep no field for it. It is one item, so the cost is negligible, and the title is fetched at the moment the menu appears. The position comes from the event's own component and coordinates, which share one coordinate system, so no conversion is needed. All of this is Swing work done while a mouse event is being handled, so it should already run on the event thread.

The homepage agent creates this report with just the broker, and that construction still works, since neither the constructor nor any public signature changes. The class comment says that clicking an entry shows the element, which would become only half true, so it has to mention the right click. One thing still has to be checked: the surrounding list must deliver right clicks to the click procedure and must not bring up a menu of its own for them. If it forwards only the left button, this procedure never sees the gesture.

A test should pin the split by button. With an event for button 3 on a visible component, a popup with exactly one item should appear and the element should not be shown; activating that item should send the agent the same navigation event as calling open() directly. With buttons 1 and 2 no popup should appear and the element should be shown. A button 1 event with the Meta modifier is worth its own case, because that is the one a later switch to the Swing helper could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Supplies the homepage report of the project's element history, shown with the shared IDProvider
  * renderer and transfer handler. Its provider reads the history from the project history
- * specialist, and clicking an entry shows that element. open() fires an event that opens the
- * history report navigation card. The broker given at construction serves the title, renderer,
- * transfer handler and that event.
+ * specialist. Clicking an entry shows that element, while a right click offers a context menu that
+ * leads to the full history report. open() fires an event that opens the history report navigation
+ * card. The broker given at construction serves the title, renderer, transfer handler and that
+ * event.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
 
@@ -16,9 +17,13 @@
 import de.galbevo.firstspirit.client.control.ApplicationEvents;
 import de.galbevo.firstspirit.client.gui.navigation.user.history.HistoryReportPlugin;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class HomepageReportHistory implements HomepageReportModel<IDProvider> {
 
@@ -66,6 +71,12 @@
         return new ClickProcedure<IDProvider>() {
             @Override
             public void onClick(final IDProvider object, final MouseEvent e) {
+                // Only the button itself counts here: clicks with modifier keys are left to
+                // configureFrom(e) below.
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    showContextMenu(e);
+                    return;
+                }
                 // configureFrom(e) lets the mouse event shape how the element is shown before
                 // execute() runs.
                 ClientUtil.show(object).configureFrom(e).execute();
@@ -78,4 +89,29 @@
         ActionEventsAgent actionEventsAgent = _broker.requireSpecialist(ActionEventsAgent.TYPE);
         actionEventsAgent.process(ApplicationEvents.openNavigationCardContext(HistoryReportPlugin.class), null);
     }
+
+    /**
+     * Shows the context menu of the history entries at the position of the given click.
+     */
+    private void showContextMenu(final MouseEvent e) {
+        final JPopupMenu contextMenu = new JPopupMenu();
+        contextMenu.add(createOpenReportItem());
+        // The coordinates of the event are relative to its component, just as show expects them.
+        contextMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Creates the menu item that leads from the homepage to the full history report. It carries the
+     * title and the icon of this report.
+     */
+    private JMenuItem createOpenReportItem() {
+        final JMenuItem openReportItem = new JMenuItem(getTitle(), getIcon());
+        openReportItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                open();
+            }
+        });
+        return openReportItem;
+    }
 }
